The scheduler job kinds name their job classes only as plain key strings, so nothing can go from a kind to the class it stands for, or back. Code that holds a job class or a running job instance cannot ask which kind it is, and code that holds a kind cannot load its class without repeating the key text. This matters most for the reprocess kind, whose class name differs from the constant's name. Each kind should expose its job class name and load that class. Given a job class, the matching kind should be found, or nothing if none matches.

Each constant in this enum is built with a key that is a fully qualified class name in the scheduler package. InboundSession, OutboundSession and CommunicationSession each end in their own name. ReprocessSession ends in EdiReprocessSessionJob. The key goes straight to the AtomizedEnum constructor and nothing here keeps it. The static helpers only hand this class to AtomizedEnum's generic lookups, and getMappingClassName names the persistence type. So the enum carries class names but offers nothing about classes.

In the rest of the program the kinds are compared with equals against values from job definitions and schedules, and the property resolver turns a string into a kind through getEnum. That covers what is stored. It does not cover the scheduler side, where a job class or job instance is at hand and the question is which kind it belongs to, or the opposite, where a kind is at hand and its class must be loaded. Today such code has to copy the key string or rely on getEnum matching on the key. I cannot be sure of that from here, because getEnum's parameter is named inName.

I want each constant to remember its own job class name. I store the key in a private final field, set in the protected constructor, and expose it through getJobClassName. I do not depend on an accessor from AtomizedEnum whose name and meaning I would be guessing. A reverse lookup, getEnumForJobClass, takes a Class and walks getEnumList comparing the class's getName with each constant's stored name. It returns the match or null. Walking the list avoids assuming how getEnum keys its map, and it keeps the ReprocessSession mismatch harmless: lookup goes by class name, not by constant name. A null argument returns null instead of throwing, because "no kind" is the natural answer for an unknown or absent class.

The last piece is loadJobClass, which resolves the stored name through Class.forName. It prefers the thread's context class loader and falls back to this class's loader when the context loader is null. That suits scheduler code running under a container loader. ClassNotFoundException is declared rather than swallowed, because a kind whose class cannot load is a deployment fault the caller should see.

I considered deriving the class name from the constant's field name plus a package prefix, but ReprocessSession rules that out. I also considered adding a second string-based lookup next to getEnum. That would overlap getEnum's unclear contract, so the only new lookup takes a Class.

Nothing existing changes behaviour. getEnum, getEnumMap, getEnumList, getList, iterator and getMappingClassName keep their bodies, the constructor still passes every argument to super unchanged, and the four constants keep their keys. All current equals comparisons and LOV additions elsewhere compile and behave as before. The new field is a plain String, so if the base class is serializable nothing breaks there. The file's header comment, which describes what the class offers, should also mention the class mapping.

For examples: given the class whose name is com.talbero.edi.business.scheduler.EdiReprocessSessionJob, getEnumForJobClass returns ReprocessSession, and given java.lang.String it returns null. On InboundSession, getJobClassName returns com.talbero.edi.business.scheduler.InboundSession, and loadJobClass loads that class or throws ClassNotFoundException if it is not deployed.

A test should pin down that every constant round-trips: getEnumForJobClass of the class named by getJobClassName returns the same constant. It should also check that ReprocessSession's job class name ends in EdiReprocessSessionJob, that null and unrelated classes give null, and that loadJobClass throws, rather than returning null, for a name that cannot be found.

@@ -3,6 +3,8 @@
  * names in the edi scheduler package, one each for inbound, outbound, communication and reprocess
  * sessions. Descriptions and codes come from resource keys, and no colour or icon is set. The
  * static helpers pass this class to AtomizedEnum's lookups and cast or return the results.
+ * Each constant also keeps the job class name its key carries, so a scheduler job class can be
+ * mapped back to its constant and a constant can load the job class it stands for.
  */
 package com.talbero.edi.business.atoms;
 
@@ -23,6 +25,11 @@
      * here the key's last part differs from the field name, unlike the other three constants.
      */
     public final static EdiSchedulerClassNameEnum ReprocessSession = new EdiSchedulerClassNameEnum("com.talbero.edi.business.scheduler.EdiReprocessSessionJob", "atom.EdiSchedulerClassNameEnum.ReprocessSession.description", "atom.EdiSchedulerClassNameEnum.ReprocessSession.code", "", "", "");
+
+    /**
+     * Fully qualified name of the scheduler job class, taken from the key.
+     */
+    private final String _jobClassName;
 
 
 
@@ -55,10 +62,30 @@
 
 
     /**
+     * Returns the constant whose job class name equals the name of the given class, or null if
+     * the class is null or no constant names it.
+     */
+    public static EdiSchedulerClassNameEnum getEnumForJobClass(Class inJobClass) {
+        if (inJobClass == null) {
+            return null;
+        }
+        String jobClassName = inJobClass.getName();
+        for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+            EdiSchedulerClassNameEnum candidate = (EdiSchedulerClassNameEnum) it.next();
+            if (jobClassName.equals(candidate.getJobClassName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Protected, so further values can be created only from this package or from subclasses.
      */
     protected EdiSchedulerClassNameEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _jobClassName = inKey;
     }
 
 
@@ -69,4 +96,25 @@
         return "com.talbero.edi.persistence.atoms.UserTypeEdiSchedulerClassNameEnum";
     }
 
+
+    /**
+     * Returns the fully qualified name of the scheduler job class this constant stands for.
+     */
+    public String getJobClassName() {
+        return _jobClassName;
+    }
+
+
+    /**
+     * Loads the scheduler job class this constant stands for, preferring the thread's context
+     * class loader and falling back to the loader of this class.
+     */
+    public Class loadJobClass() throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = EdiSchedulerClassNameEnum.class.getClassLoader();
+        }
+        return Class.forName(_jobClassName, true, loader);
+    }
+
 }
